The reader's top and bottom panels are barely usable: a tap shows a panel with a fade-in, and the moment that fade-in ends both panels are set to GONE. The panel is gone before anyone can reach a button on it. The host screen should be able to choose how long a shown panel stays up before it fades out again. A later tap on a panel should restart that time, and a tap outside both panels should dismiss a waiting panel early. If no time is chosen, panels should behave exactly as they do now.

Today a tap on the list reaches handleTouch. It hit-tests the last touch-down point against bottomPanel and then topPanel, and calls showBottomPanel or showTopPanel. Each show method makes its panel VISIBLE and the other INVISIBLE, puts hideAnimation on the other panel, and starts showAnimation on the one being shown. initViews registers the fragment as listener of showAnimation only. So onAnimationEnd runs exactly when a fade-in finishes, and it sets both panels to GONE right away. The javadoc on showBottomPanel says this outright: the panel stays only for the animation's length. That is the cause of the problem. Nothing keeps a panel on screen after it has finished appearing.

I want a hold time that the host can set. The obvious place for it is the fragment itself, next to the other things the activity assigns before onCreate, such as picLoader and callback. I add a private long panelHoldMillis and a public setter that clamps negative values to 0. The setter only stores a number and touches no view, so it is safe to call before onCreate, when topPanel and rootView do not exist yet. A value of 0 is the default and means today's behaviour. I prefer that to a non-zero default: keeping panels up would change what every current reader screen, including the offline subclass, does without anyone asking for it.

The delayed hide needs a timer that dies with the views. The file already works with android views throughout, so View.postDelayed and View.removeCallbacks on rootView do the job with no new imports. The task is a final Runnable field, hidePanelsTask, which calls a new private hidePanels(true). I post it on rootView rather than on one of the panels because a single pending hide serves both panels. removeCallbacks then needs to know only one view.

onAnimationEnd becomes the branch point. If panelHoldMillis is above 0, it drops any pending hide and posts hidePanelsTask with that delay. Otherwise it calls hidePanels(false), which sets both panels to GONE exactly as the old body did. For 0, the visible result is unchanged: same calls, same order, same moment. I rewrite the comment there so it describes both paths.

hidePanels(boolean animate) holds the hiding in one place. With animate set, it looks for the panel that is still VISIBLE, checking topPanel first and then bottomPanel, and starts hideAnimation on it. After that it sets both panels to GONE. Only one panel can be VISIBLE at a time, because each show method makes the other INVISIBLE, so at most one fade-out starts. hideAnimation is already loaded in initViews and used by the show methods, so I reuse the same instance rather than loading a second one. The fragment is not its listener, so the fade-out does not feed back into onAnimationEnd. That matters: otherwise a fade-out would schedule yet another hide.

Restarting the hold on a later tap comes down to cancelling before showing. Both showBottomPanel and showTopPanel now call a small cancelPendingHide first. It calls rootView.removeCallbacks(hidePanelsTask) when rootView is not null. The new fade-in's onAnimationEnd then posts a fresh delay. So tapping the bottom area again while it is held gives it the full time again. Switching from the top panel to the bottom panel also cannot leave an old hide that fires partway through the new panel's hold. I update showBottomPanel's javadoc, since the sentence about the panel staying only for the animation's length is no longer true when a hold time is set.

Dismissing early belongs in handleTouch. Right now a point inside neither rect does nothing, and its javadoc says so. When panelHoldMillis is above 0, that branch now cancels the pending hide and calls hidePanels(true), which fades out whichever panel is showing. If no panel is showing, hidePanels starts no animation and only sets two already-GONE panels to GONE again, which is harmless. When the hold is 0 the branch is skipped, so today's behaviour stays exactly as it is. The method is also reached from the header click listener and from onItemClick when the controls are not showing. Both get the same dismissal, which is what a user would expect from a tap outside the panel.

One subtle case is a tap outside while a panel is still fading in. hidePanels(true) then starts hideAnimation on the panel that is VISIBLE and sets it GONE. If showAnimation's end callback still fires afterwards, it would post a hide for panels that are already GONE. That hide only sets them GONE again, so nothing visible goes wrong. I accept that rather than adding a flag to track the state.

Teardown must not leave a posted task running against a destroyed fragment. In onDestroy, inside the initialized block next to cancelLoaders, I call cancelPendingHide. The initialized guard matters because onCreate's error branch never builds rootView. cancelPendingHide checks for null anyway, so it is safe in either case.

Alternatives the code itself suggests: I could attach the fragment as listener to hideAnimation too and drive the GONE state from that animation's end. But onAnimationEnd has no way to tell which animation ended except by comparing instances, and that would change the meaning of the one callback the class has now. I could also count frames or chain the hold into the Animation objects loaded from resources. Those come from R.anim files shared with other screens, and changing their duration would not give a per-screen option. A posted Runnable keeps the hold entirely inside this class.

Example values: with the default 0, a tap in the bottom area shows bottomPanel, the fade-in ends, and both panels go GONE immediately, the same as before. With setPanelHoldMillis(2000), the same tap shows bottomPanel and the fade-in ends. The panel then stays VISIBLE for 2000 milliseconds, after which hideAnimation runs on it and both panels are GONE. If the user taps the top area one second into that hold, the pending hide is dropped, topPanel fades in, bottomPanel becomes INVISIBLE, and topPanel gets its own full 2000 milliseconds. setPanelHoldMillis(-5) stores 0.

Nothing used by other classes changes. setDayMode, handleTouch, bindPage, findHolder, the static helpers and the fields touched by the loader callbacks keep their names and signatures. The offline subclass inherits the option without needing changes. The setter's javadoc says one more thing: changing the value does not reschedule a hide that is already pending. The new value takes effect from the next panel shown.

A test should pin down four things. With the default hold, onAnimationEnd leaves both panels GONE at once. With a positive hold, the shown panel is still VISIBLE immediately after onAnimationEnd and GONE after the delay. Showing a panel again during the hold restarts the delay. A handleTouch outside both rects during the hold hides the panel at once. It should also check that onDestroy after a hold leaves no runnable queued on rootView, and that a negative value passed to the setter behaves like 0.

@@ -52,6 +52,21 @@
 	 */
 	BlockingQueue<PageViewHolder> holderPool;
 	private Animation hideAnimation, showAnimation;
+	/**
+	 * How long, in milliseconds, a panel stays visible after its fade-in before it fades out
+	 * again. 0 hides both panels as soon as the fade-in ends.
+	 */
+	private long panelHoldMillis = 0;
+	/**
+	 * Posted on rootView by onAnimationEnd when panelHoldMillis is above 0, and removed whenever a
+	 * panel is shown again, so the hold always counts from the latest fade-in.
+	 */
+	private final Runnable hidePanelsTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePanels(true);
+		}
+	};
 	boolean debug = false;
 	/**
 	 * One entry per page position, read by bindPage and getView to draw errors, progress and
@@ -69,7 +84,8 @@
 
 	/**
 	 * Tests the list's last touch-down point against the bottom panel first, then the top one. A
-	 * point inside neither opens nothing.
+	 * point inside neither opens nothing; with a hold time set, it also dismisses a panel that is
+	 * still being held.
 	 */
 	final void handleTouch() {
 		Rect hitRect = new Rect();
@@ -81,6 +97,10 @@
 			topPanel.getHitRect(hitRect);
 			if ( hitRect.contains(x, y)) {
 				showTopPanel();
+			} else if (panelHoldMillis > 0) {
+				// A tap outside both panels dismisses one that is still being held.
+				cancelPendingHide();
+				hidePanels(true);
 			}
 		}
 	}
@@ -137,6 +157,14 @@
 			orientation = 1;
 		}
 		return orientation;
+	}
+	/**
+	 * Sets how long a panel stays up after fading in. Negative values count as 0, which keeps the
+	 * panels hiding right at the end of the fade-in. A hide already pending keeps its old delay;
+	 * the new value applies from the next panel shown. Safe to call before onCreate.
+	 */
+	public void setPanelHoldMillis(long millis) {
+		panelHoldMillis = millis < 0 ? 0 : millis;
 	}
 	/**
 	 * Needs rootView from inflateLayout. Only the show animation has this fragment as listener, so
@@ -211,10 +239,21 @@
 		}
 	}
 	/**
+	 * Drops a delayed hide posted by onAnimationEnd, if there is one.
+	 */
+	private void cancelPendingHide() {
+		if (rootView != null) {
+			rootView.removeCallbacks(hidePanelsTask);
+		}
+	}
+	/**
 	 * Shows the bottom panel and hides the top one with a fade-out. When the fade-in ends,
-	 * onAnimationEnd sets both panels to GONE, so the panel stays only for the animation's length.
+	 * onAnimationEnd sets both panels to GONE at once, or, with a hold time set, fades the panel
+	 * out after that time. A hide still pending from an earlier tap is dropped first, so the hold
+	 * restarts.
 	 */
 	public void showBottomPanel() {
+		cancelPendingHide();
 		bottomPanel.setVisibility(View.VISIBLE);
 		topPanel.setVisibility(View.INVISIBLE);
 		topPanel.setAnimation(hideAnimation);
@@ -222,6 +261,7 @@
 		listView.onBottomPanelShown();
 	}
 	public void showTopPanel() {
+		cancelPendingHide();
 		topPanel.setVisibility(View.VISIBLE);
 		bottomPanel.setVisibility(View.INVISIBLE);
 		bottomPanel.setAnimation(hideAnimation);
@@ -445,7 +485,28 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation anim) {
-		// Runs at the end of the fade-in, so both panels hide once a panel has finished appearing.
+		// Runs at the end of the fade-in. Without a hold time both panels hide at once; otherwise
+		// the shown panel stays up for panelHoldMillis and then fades out.
+		if (panelHoldMillis > 0) {
+			cancelPendingHide();
+			rootView.postDelayed(hidePanelsTask, panelHoldMillis);
+		} else {
+			hidePanels(false);
+		}
+	}
+	/**
+	 * Sets both panels to GONE. With animate, the panel that is still visible first starts the
+	 * fade-out; only one panel can be visible, since each show method makes the other INVISIBLE.
+	 * The fragment is not hideAnimation's listener, so this never reaches onAnimationEnd.
+	 */
+	private void hidePanels(boolean animate) {
+		if (animate) {
+			if (topPanel.getVisibility() == View.VISIBLE) {
+				topPanel.startAnimation(hideAnimation);
+			} else if (bottomPanel.getVisibility() == View.VISIBLE) {
+				bottomPanel.startAnimation(hideAnimation);
+			}
+		}
 		topPanel.setVisibility(View.GONE);
 		bottomPanel.setVisibility(View.GONE);
 	}
@@ -477,6 +538,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (initialized) {
+			cancelPendingHide();
 			cancelLoaders();
 			listView.reset();
 			picLoader.releaseMemory();
